When a rating filter change or a request for more reviews fails, the employee screen has no way to try that request again: the rating that was asked for is lost. The MORE_REVIEWS error also stays set after a later reviews load succeeds. Let the screen repeat the failed reviews request exactly as it was made, and clear that error once any later reviews load succeeds.

Today the failure branch of loadReviews returns a copy of the current state with error set to MORE_REVIEWS and loadingState set to NONE. It drops the existingReviews, rating and nextToken arguments. Because selectedRating is replaced only on success, the state does not reveal which rating was asked for when a filter change fails. The success branch has a gap of its own: it never touches error, so a MORE_REVIEWS value from an earlier failure is carried into a state whose reviews have loaded properly.

Suppose ten reviews are shown with selectedRating null, and the user picks rating 2, which arrives as an empty list, 2 and a null token. If the fetch fails, the present state holds the ten reviews, selectedRating null and MORE_REVIEWS, and the 2 is gone. With the new code those three arguments are remembered, so a retry fetches rating 2 again. On success it yields only that page, selectedRating 2 and error NONE. Likewise, if a next page fails and the same call later succeeds with five reviews, the present code gives fifteen reviews alongside MORE_REVIEWS, while the new code gives fifteen reviews and NONE.

I record the request inside loadReviews, because that is where the outcome is known and the arguments are still in scope. Asking the screen to remember them would spread this knowledge outside the ViewModel, and rebuilding the request from selectedRating and nextPageToken would repeat the wrong request after a failed filter change. Keeping existingReviews in the record also preserves the difference between replacing the list and appending to it, without a separate flag.

The record and the error should go together, so a successful load clears both. I reset error only when it is MORE_REVIEWS, since any other value describes a different problem and should be carried over as it is now. The retry takes the record out before it launches, so a second tap while the first retry is running does nothing. If the retry fails, loadReviews records the request again, and the user can try once more. With nothing recorded, the call returns at once. The error stays in the state until the retry succeeds, and I leave any loading indicator during the retry to the screen, which probably has to set it through the state.

The constructor keeps its parameters, so EmployeeDetailsFragment and the preview, which both construct EmployeeViewModel, keep compiling. The screen still has to be given a control that calls the new function. Tests should use a repository that fails once and then succeeds. They should check that a failed filter change retries with the same rating and replaces the list, and that a failed next page retries with the same token and appends once. They should also check that success turns MORE_REVIEWS into NONE but leaves another error alone, and that a retry with no earlier failure fetches nothing.

@@ -46,6 +46,17 @@
      * rating total.
      */
     private var reviewCounts: StarCounts? = null
+
+    private class FailedReviewsRequest(
+        val existingReviews: List<AuthoredReview>,
+        val rating: Int?,
+        val nextToken: String?,
+    )
+    /**
+     * Arguments of the last loadReviews call that failed, kept so it can be repeated. It is null
+     * when nothing has failed since the last successful load, and while a retry is running.
+     */
+    private var failedReviewsRequest: FailedReviewsRequest? = null
 
     /**
      * Arguments are positional, so their order must match the EmployeeUiState constructor. The
@@ -177,21 +188,34 @@
         nextToken: String?,
     ): EmployeeUiState {
         // The state is copied from getUiState() after the suspending fetch returns, so fields
-        // changed meanwhile by other launches are carried over. Only reviews, token, rating and
-        // loading state are replaced.
+        // changed meanwhile by other launches are carried over. Only reviews, token, rating,
+        // loading state and a MORE_REVIEWS error are replaced.
         return when (val reviewsResponse = repository.api.fetchReviews(model.company.companyId, model.employeeId, rating, nextToken)) {
             is NetworkResult.Success -> getUiState().copy(
                 reviews = existingReviews + reviewsResponse.data.authoredReviews
                     .map { it.toAuthoredReview(model.reviewsSource) },
                 nextPageToken = reviewsResponse.data.nextToken,
                 selectedRating = rating,
+                error = if (getUiState().error == EmployeeDetailsError.MORE_REVIEWS) EmployeeDetailsError.NONE else getUiState().error,
                 loadingState = LoadingState.NONE,
-            )
+            ).also { failedReviewsRequest = null }
 
             else -> getUiState().copy(
                 error = EmployeeDetailsError.MORE_REVIEWS,
                 loadingState = LoadingState.NONE,
-            )
+            ).also { failedReviewsRequest = FailedReviewsRequest(existingReviews, rating, nextToken) }
+        }
+    }
+
+    /**
+     * Repeats the last failed reviews request with the same rating and token. Does nothing when
+     * there is no failed request, or when a retry of it is already running.
+     */
+    fun retryReviews() {
+        val request = failedReviewsRequest ?: return
+        failedReviewsRequest = null
+        viewModelScope.launch {
+            setUiState(loadReviews(request.existingReviews, request.rating, request.nextToken))
         }
     }
 
